Every wait in the job tests gives up after a fixed twenty seconds. A slow or busy build machine can need more time for a login round trip against the stand-in server, and then a test fails for no reason in the app. Some tests also want a tighter bound, to show that a screen reacts promptly. Today the limit can be neither raised for a whole run nor set for one wait. When a wait fails, the message does not say how long it waited. A run should be able to lengthen the default with the system property jobtest.waitSeconds. A single wait should be able to name its own limit, and a failure should report the limit it hit.

The shared `waitFor(String, BooleanSupplier)` computes `end` as the current time plus the literal `20_000`. It then loops: it checks the condition, fails with "timed out waiting for " plus the description once the clock passes `end`, and otherwise idles the main looper for 50 ms and sleeps 20 ms. The limit exists only as that literal, so no test and no build can change it. The failure text names what was awaited but not for how long. A reader of a failing run cannot tell a genuinely stuck job from a slow machine.

I want two knobs. One is a default for the whole run, so a slow build agent can raise it without anyone touching the tests. The other is a limit for one call, so a test that knows its job is long, or wants to show something happens quickly, can say so where it waits. A system property fits the first, because it is set from the build's test JVM arguments and read once. I read it with `Long.getLong("jobtest.waitSeconds", 20)` into a `protected static final Duration WAIT_TIMEOUT`. An unset or unparsable property falls back to twenty seconds, which is exactly today's behaviour. A `Duration` fits the second knob, and that type is already imported and used for the looper idling.

A mutable static timeout that tests set and reset would also work. But it leaks from one test to the next in the same way the `@After` method already has to scrub `Picasso`, `Database` and `P`. I would rather not add one more piece of state to that list. A per-call parameter has no such lifetime problem.

For the per-call limit I add `waitFor(String, Duration, BooleanSupplier)` and move the loop into it. The existing two-argument `waitFor` becomes a one-line delegation with `WAIT_TIMEOUT`. The two overloads differ in arity, so the lambdas and method references that other tests already pass still resolve to the two-argument form. `LoggedInJobTest` and `LoginJobTest` call it as `waitFor("login", activity::isFinishing)` and similar, and those keep compiling unchanged. With the property unset they also keep the same twenty-second limit.

The loop itself stays as it is. It still checks the condition before checking the clock, still idles 50 ms and sleeps 20 ms per round, and `end` is now the start time plus `timeout.toMillis()`. A zero or negative duration would make every wait fail on its first check, or never idle the looper at all. That is a mistake in the test rather than a timeout, so the new overload throws `IllegalArgumentException` naming the bad value. The same guard catches `-Djobtest.waitSeconds=0`, at the first wait rather than as a confusing timeout.

The failure message gains the limit. It now reads "timed out after " plus the milliseconds plus " ms waiting for " plus the description. I use milliseconds because a sub-second limit such as `Duration.ofMillis(500)` would print as zero seconds.

Some examples. Today, `waitFor("login", () -> home.isFinishing())` on an activity that never finishes fails after about twenty seconds with "timed out waiting for login". Afterwards, with no property, it fails after the same twenty seconds with "timed out after 20000 ms waiting for login". With `-Djobtest.waitSeconds=60` it fails after sixty seconds with "timed out after 60000 ms waiting for login". A call `waitFor("refusal", Duration.ofSeconds(2), condition)` whose condition holds on the third round returns after roughly 140 ms, just as the two-argument form would. The `runUntil` calls in `startAndLogIn` go through the app runner's own waiting, which probably keeps its own limit and is not affected here.

The class comment already explains how the stand-in server is started. I add a sentence there about the wait limit and the property, and the `waitFor` comment now points at `WAIT_TIMEOUT`, so neither comment misstates the limit. A test of this should pin down three things. A condition that is already true returns at once for any positive timeout. A condition that never holds fails within a short explicit duration, with the new message. A zero duration is rejected rather than treated as an instant timeout.

@@ -43,13 +43,22 @@
 /**
  * Runs the app as Android would, against the stand-in server (stubs/server), which is started
  * once per test JVM on a free loopback port: the manifest's content providers are created first,
- * and the app's server URL and the player's content server point at the stand-in.
+ * and the app's server URL and the player's content server point at the stand-in. Waits for the
+ * app fail the test after {@link #WAIT_TIMEOUT}, which a slower machine can raise with the system
+ * property {@code jobtest.waitSeconds}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppRunner.Host.class)
 public abstract class JobTestBase {
 
     private static StandInServer server;
+
+    /**
+     * How long {@link #waitFor(String, BooleanSupplier)} waits before it fails the test: the whole
+     * seconds in the system property {@code jobtest.waitSeconds}, or 20 when it is unset.
+     */
+    protected static final Duration WAIT_TIMEOUT =
+            Duration.ofSeconds(Long.getLong("jobtest.waitSeconds", 20));
 
     protected static synchronized StandInServer server() throws Exception {
         if (server == null) server = StandInServer.start(0, Paths.get("stubs/server/data"));
@@ -105,12 +114,27 @@
 
     /**
      * Runs the main looper until the condition holds: network tasks run on their own threads and
-     * post their results to it.
+     * post their results to it. Fails the test after {@link #WAIT_TIMEOUT}.
      */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        final long end = System.currentTimeMillis() + 20_000;
+        waitFor(what, WAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitFor(String, BooleanSupplier)},
+     * but fails the test only after the given timeout: for jobs known to take longer, or to check
+     * that something happens promptly.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        final long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + timeout.toMillis() + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
